The date line above the day pages shows the date of the selected page only. Someone who wants to know which of the five days is, say, Sunday has to select the pages one after another and read the line each time.

Tapping the date line should open a list of all five days, each with its date and its tab title, with the current day marked. Choosing a day should go to its page. The date line and the list must agree on the dates, even if midnight has passed since the line was last filled in.

The screen has five day pages and a single line of text for the date. `updateDateText` fills that line for one position at a time, and it runs when a page is selected and once at the end of `onViewCreated`. The tabs take their text from the adapter's `getPageTitle`, which is a resource string such as the one for today, so a tab gives a relative day and no date. No place on the screen relates all five days to their dates at once.

The cost falls on anyone who thinks in weekdays. If today is Friday 3 May 2024, the line reads "Friday 3 May 2024" in an English locale. To learn that Sunday is the last page, the user has to select position 4 and read "Sunday 5 May 2024" there. The information is already computable for every position, but it is only shown for the selected one.

The date line is the natural place to offer the full list, because it is where the user is already looking for a date. Putting dates into the tab titles would also work, but it would change text that is always on screen and make five tabs wider. A list that opens on demand leaves the tabs and the resting look of the date line alone. A calendar dialog would be a poor fit, since only five days exist and nearly every cell would lead nowhere.

For the list itself I use the platform's `android.widget.PopupMenu`, anchored to `dateTextView`. It needs no layout or menu resource, because items can be added in code, and it supports a group with exclusive checking, which is exactly how the current day should be marked. The widget follows the activity's theme, so its look probably matches the other platform menus in the app, but that still deserves a glance on a device.

Each item gets its pager position as both item id and order. The click handler can then assign `item.itemId` straight to `viewPager.currentItem`, and `getItem(currentPosition)` finds the item to check without a search. The titles come from the attached `Adapter`, so the list shows the same words as the tabs and a sixth page would appear in it without further work.

The date arithmetic has to be shared first. At present `updateDateText` creates its own calendar, maps positions 0 to 4 to offsets from -2 to 2 in a `when`, formats the result and writes it to the view, all in one body. Copying that `when` for the list would create a second table to keep in step with the page order. The offset is simply the position minus the middle position, so a small `formatDay` helper can do the calculation for both, with `TODAY_POSITION` naming the 2 that is now a literal in `onViewCreated`.

The results for real positions are the same. On 31 December 2024, position 3 adds one day today and gives "Wednesday 1 January 2025", and with the helper 3 minus 2 is also one day. Position 2 adds zero, which leaves the calendar as it is, just like the empty branch. The one difference is for a position outside 0 to 4, which the `when` treats as today and the subtraction would not. The positions passed in come from the pager or from the constant, and there are five pages, so that case does not arise.

The list uses a shorter pattern than the line. Popup menus are limited in width, and a full weekday, month name and year followed by a title could be cut off on a narrow phone. With "EEE d MMM" the entry for 5 May starts with "Sun 5 May", followed by the tab title in brackets. The year adds nothing within a five-day window. The date goes first because it is what the user scans for, and if anything is cut off it should be the title.

Midnight needs some care. The date line is computed when a page is selected, so if the app stays open from Friday into Saturday on the middle page, the line still says Friday. A list computed at the moment of the tap would mark Saturday as the current day right below it. I therefore refresh the line when the list opens, using the page that is selected at that point.

There is a narrower form of the same problem, in which midnight falls while the five labels are being built. If every label called `Calendar.getInstance()` itself, two neighbouring entries could skip a date. Taking `now` once and passing it to every call rules that out. `formatDay` works on a clone, because `add` changes the calendar it is called on, and the offsets would otherwise pile up from one label to the next.

Refreshing the line says nothing about the matches on the pages. Each day page probably decides its own date when it loads, so after midnight its content may be a day behind the line. That can already happen when the user changes page after midnight, because the line is recomputed then. Reloading the pages is a separate matter, and I leave it out of this work.

The popup is a window attached to the activity, so it must not outlive the view it is anchored to. If the device is rotated while the list is open, the view is destroyed and an open popup would leak its window. I keep the menu in a field, dismiss it in `onDestroyView` and clear the reference there, next to where `binding` is cleared. Opening the list also dismisses any earlier menu, so two quick taps cannot stack two of them.

Choosing the day that is already selected does nothing beyond closing the list, which is what a user expects. Choosing another day goes through the pager's normal selection, so the existing page-change handling updates the date line and no second update is needed in the click handler. The shared ad flags in the companion object keep their names and values, which matters because two match detail screens set `isFacebookAdShown` to true.

A test should pin down the labels and the navigation. With the clock at 31 December 2024, the list should hold five entries from 29 December to 2 January in page order, and only the selected page should be checked. Picking the last entry should select position 4 and put "Thursday 2 January 2025" in the line. Another case should move the clock past midnight without a page change, open the list and check that the line and the marked entry show the same day. A last one should recreate the activity with the list open. By hand, I would also check that the date line is tall enough to tap comfortably.

@@ -2,7 +2,8 @@
  * Shows a five-page pager of HomeFragment day views with a tab strip and a date line, and may show
  * a full-screen interstitial ad when the view is created. onCreateView inflates the binding.
  * onViewCreated then looks up the views, attaches the adapter, opens the middle page and syncs the
- * date text with each page change. The companion fields are shared by all instances. `times` gates
+ * date text with each page change. Tapping the date line opens a menu of all days with their dates,
+ * from which a page can be chosen. The companion fields are shared by all instances. `times` gates
  * the ad load and is increased only when an ad is dismissed.
  */
 package com.caldetor.footballscores.ui.fragments.mainContainer.home
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -40,6 +42,13 @@
     lateinit var dateTextView: TextView
     lateinit var homeTablayout: TabLayout
     lateinit var viewPager: ViewPager
+
+    /**
+     * The day menu opened last, kept so onDestroyView can close it together with the view it is
+     * anchored to. It may already have been dismissed by the user.
+     */
+    private var dayMenu: PopupMenu? = null
+
     companion object {
         fun newInstance(): MainFragment {
             val args = Bundle()
@@ -56,6 +65,27 @@
         var isAdShown = false
         @JvmField
         var isFacebookAdShown = false
+
+        /**
+         * Index of the "TODAY" page. Every other page is as many days away from today as its index
+         * is away from this one.
+         */
+        private const val TODAY_POSITION = 2
+
+        /**
+         * Pattern of the date line, which has the full width of the screen to itself.
+         */
+        private const val DATE_LINE_PATTERN = "EEEE d MMMM yyyy"
+
+        /**
+         * Shorter pattern for the day menu, where the page title has to fit behind the date.
+         */
+        private const val DAY_MENU_PATTERN = "EEE d MMM"
+
+        /**
+         * Group shared by all items of the day menu, so that only one of them can be checked.
+         */
+        private const val DAY_MENU_GROUP = 1
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +95,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open menu is a window of its own and would leak if it outlived the view.
+        dayMenu?.dismiss()
+        dayMenu = null
         binding = null
     }
 
@@ -83,7 +116,7 @@
         // The adapter is attached first, so setupWithViewPager builds its tabs from the adapter's
         // getPageTitle values.
         setupViewPager(viewPager)
-        viewPager.currentItem = 2 // Set initial position to "TODAY"
+        viewPager.currentItem = TODAY_POSITION // Set initial position to "TODAY"
         // With five pages and a limit of 4, every page stays within range of any selected page, so
         // all five HomeFragments are kept created.
         viewPager.offscreenPageLimit = 4 // Set offscreen page limit to 4
@@ -101,27 +134,58 @@
 
         // The listener is added after currentItem is set, so that initial selection does not reach
         // onPageSelected and the text is filled here.
-        updateDateText(2) // Initialize the date text view with today's date
-    }
-
-    /**
-     * Shifts the current date by the page's offset from the middle page; for example, position 0
-     * moves back two days. DAY_OF_YEAR addition rolls over month and year ends, and any position
-     * outside 0..4 shows today.
-     */
-    private fun updateDateText(position: Int) {
-        val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault())
-
-        when (position) {
-            0 -> calendar.add(Calendar.DAY_OF_YEAR, -2) // PAST YESTERDAY
-            1 -> calendar.add(Calendar.DAY_OF_YEAR, -1) // YESTERDAY
-            2 -> { } // TODAY
-            3 -> calendar.add(Calendar.DAY_OF_YEAR, 1) // TOMORROW
-            4 -> calendar.add(Calendar.DAY_OF_YEAR, 2) // AFTER TOMORROW
-        }
-
-        dateTextView.text = dateFormat.format(calendar.time)
+        updateDateText(TODAY_POSITION) // Initialize the date text view with today's date
+        dateTextView.setOnClickListener { showDayMenu() }
+    }
+
+    /**
+     * Shows the full date of the page at the given position in the date line.
+     */
+    private fun updateDateText(position: Int, now: Calendar = Calendar.getInstance()) {
+        dateTextView.text = formatDay(position, now, DATE_LINE_PATTERN)
+    }
+
+    /**
+     * Shifts `now` by the page's offset from the "TODAY" page; for example, position 0 moves back
+     * two days. DAY_OF_YEAR addition rolls over month and year ends. The shift is made on a copy,
+     * so the caller can use the same `now` for several positions.
+     */
+    private fun formatDay(position: Int, now: Calendar, pattern: String): String {
+        val day = now.clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, position - TODAY_POSITION)
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(day.time)
+    }
+
+    /**
+     * Opens a menu below the date line that lists every page with its date and title and has the
+     * selected page checked. Choosing an item selects its page; the page change listener then
+     * updates the date line.
+     */
+    private fun showDayMenu() {
+        val adapter = viewPager.adapter as Adapter
+        val currentPosition = viewPager.currentItem
+        // All dates come from one moment, so they stay consecutive even around midnight.
+        val now = Calendar.getInstance()
+        // The date line may have been filled before midnight; refresh it to match the menu.
+        updateDateText(currentPosition, now)
+
+        dayMenu?.dismiss()
+        val popup = PopupMenu(dateTextView.context, dateTextView)
+        for (position in 0 until adapter.count) {
+            // The date comes first, so a label that is too long loses part of its title instead.
+            val date = formatDay(position, now, DAY_MENU_PATTERN)
+            val label = "$date (${adapter.getPageTitle(position)})"
+            // The position serves as item id and as order, so it also is the item's index.
+            popup.menu.add(DAY_MENU_GROUP, position, position, label)
+        }
+        popup.menu.setGroupCheckable(DAY_MENU_GROUP, true, true)
+        popup.menu.getItem(currentPosition).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            viewPager.currentItem = item.itemId
+            true
+        }
+        popup.show()
+        dayMenu = popup
     }
 
     /**
@@ -158,8 +222,9 @@
     }
 
     /**
-     * The order of addFragment calls fixes each page's index, which must match the offsets in
-     * updateDateText and the starting position 2. trimIndent removes the raw string's surrounding
+     * The order of addFragment calls fixes each page's index. The pages must be consecutive days
+     * with today at TODAY_POSITION, because formatDay derives each date from the index. The titles
+     * also appear in the day menu. trimIndent removes the raw string's surrounding
      * line breaks and indentation, leaving only the resource text as the title.
      */
     private fun setupViewPager(viewPager: ViewPager) {
